A settings fragment keeps the container it got at attach time forever. After it detaches, or when it is attached to a host that is not a settings container, the selection, refresh and modified-flag helpers still reach the old activity. They should instead log the error and do nothing.

Today onAttach assigns settingsContainer only when the context implements ISettingsContainer. Nothing ever clears the field. There is no onDetach override, and the instanceof branch has no else. Once a fragment has been attached to a container activity, that reference outlives the attachment. getCurrentSelection, setCurrentSelection, refreshSettingsItems and setModifiedFlag then keep forwarding to it. The documented behaviour, that without a container each helper logs an error and does nothing, never happens for a fragment that had a container once. The fragment also holds the old activity alive after it has gone away.

The helpers already treat a null container as "no container", so the fix is to keep the field honest. onAttach should set it to the cast host or to null, so a new non-container host replaces the earlier one. A new onDetach should null it before calling super.onDetach(). I considered checking isAdded() inside each helper instead. That would spread the same test over four methods and still leave the stale reference, and the leak, in place. Clearing the field at the two lifecycle points fixes both with one source of truth.

Edge cases: onDetach clears the field before delegating, so anything super.onDetach() triggers already sees no container. Reattaching to a container activity sets the field again as before, so normal flows are unchanged. Subclasses call setModifiedFlag and refreshSettingsItems after user actions. SettingsFragment reads getCurrentSelection and already compares it against null, so a null after detach is handled there. The file header comment should also say that the container is dropped on detach. A test should attach to a container, detach, and then check that setModifiedFlag(true) does not reach the container and that getCurrentSelection returns null. A second test should attach to a container host, then to a plain host, and expect null.

Example: the fragment is attached to activity A, which implements ISettingsContainer, and is then detached. An async callback calls setModifiedFlag(true). Today A.setModifiedFlag(true) runs on the departed activity. With the fix the helper logs "No ISettingsContainer implementation found" and returns. Likewise, after reattaching to a non-container host, getCurrentSelection today returns A's selection. After the fix it returns null.

@@ -1,7 +1,8 @@
 /*
  * Adds settings-container access on top of CommonFlowBaseFragment. onAttach keeps the host as an
- * ISettingsContainer when it implements that interface, and the selection, refresh and
- * modified-flag helpers forward to that container. Without a container each helper logs an error
+ * ISettingsContainer when it implements that interface and forgets any earlier host otherwise,
+ * onDetach drops it again, and the selection, refresh and modified-flag helpers forward to that
+ * container while the fragment is attached. Without a container each helper logs an error
  * and does nothing, and getCurrentSelection returns null.
  */
 package com.torvilor.android.settings.fragments;
@@ -40,9 +41,20 @@
         // shouldShowLeftBarCommand.
         bar.setLeftCommandVisibility(shouldShowLeftBarCommand());
 
+        // A host that is not a container must not leave an earlier host in place.
         if (context instanceof ISettingsContainer) {
             settingsContainer = (ISettingsContainer) context;
+        } else {
+            settingsContainer = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so the helpers do not reach into an activity that is going away, and so
+        // the fragment does not hold on to it.
+        settingsContainer = null;
+        super.onDetach();
     }
 
     @Override
